The order grid tests only check a disabled kind on its own: with the hotel rule disabled, clicking the hotel cell shows a message, and every other check runs with all kinds enabled. Nothing proves that disabling one kind leaves the other kinds working. A grid that blocks every kind, or the wrong kind, whenever one rule is disabled would still pass. Add coverage for that.

Today eachKindOpensItsList builds the grid from a home screen whose company has every rule enabled. It clicks each labelled cell and checks the started list activity. aDisabledKindOnlyShowsTheMessageAndAPromptStopsItsList disables the HotelOrder rule in the stored first user's company, opens the grid, and checks two things: the hotel cell only shows a dialog, and the paused 汽车票 kind only shows its prompt. The only clicks made while a rule is disabled are on cells that are expected to be blocked. Suppose disabling the hotel rule made the grid refuse every kind, or look up the wrong rule key. That test would stay green and the all-enabled test would never notice.

So I want a case that disables the hotel rule the same way, then clicks an unrelated kind and expects its list. I use 火车票订单, which eachKindOpensItsList already maps to TrainOrderListActivityKT. After that, the hotel cell is clicked in the same grid and must still only show a dialog, with no list started. This ties the two outcomes to one saved state, so the test shows the kinds are kept apart rather than just checking each one again. The new test flips the rule back to enabled after openFromHome, like the existing one does. That keeps the point that the grid reads the saved services and not the server's later answer.

Both tests need the HotelOrder rule. The lookup chain through the store's "users" list, "company" and "rules" is long. Copying it would let the two tests drift apart if the store layout changes. I move it into a small private helper next to the new test and have the existing test call it. The existing test's checks and their order stay exactly as they are. Only the way it gets the JsonObject changes, and its comment moves onto the helper.

For the example: with hotel disabled, clicking 火车票订单 today has no test at all. Under the new case it must queue an intent whose component class name equals TrainOrderListActivityKT's name. The await on peekNextStartedActivity handles a start that comes after a request, as in the all-kinds test. Clicking 酒店订单 afterwards must leave ShadowDialog.getLatestDialog() showing. The final getNextStartedActivity must then be null. The train intent was already popped by getNextStartedActivity in the assertEquals, so a null there means the hotel click really started nothing.

One edge case matters. The order of clicks decides what the last null check proves. If hotel were clicked first and train second, a stray hotel intent could be popped by the train assertion and give a confusing failure. Clicking train first and popping its intent keeps each assertion about one click. The dialog check relies on the hotel message showing right after the click, which the existing test already assumes.

@@ -88,9 +88,7 @@
 
     @Test
     public void aDisabledKindOnlyShowsTheMessageAndAPromptStopsItsList() {
-        // Gets the HotelOrder rule held in the first user's company in the store.
-        JsonObject hotel = StandIn.server().store().list("users").get(0).getAsJsonObject("company")
-                .getAsJsonObject("rules").getAsJsonObject("HotelOrder");
+        JsonObject hotel = hotelRule();
         // The rule is disabled only while the home screen signs in and saves services, then
         // re-enabled. The grid therefore reacts to the saved state, not to what the server reports
         // later.
@@ -113,4 +111,29 @@
         // null means no list activity was started by either click.
         assertNull(shadowOf(grid).getNextStartedActivity());
     }
+
+    @Test
+    public void disablingOneKindLeavesTheOthersOpeningTheirLists() {
+        // Hotel is disabled only while the home screen saves services, as in the test above.
+        JsonObject hotel = hotelRule();
+        hotel.addProperty("disabled", true);
+        AllOrderActivityKT grid = openFromHome();
+        hotel.addProperty("disabled", false);
+
+        // Train is clicked first and its intent popped, so the null check below is about hotel only.
+        cell(grid, "火车票订单").performClick();
+        StandIn.await(() -> shadowOf(grid).peekNextStartedActivity() != null);
+        assertEquals(TrainOrderListActivityKT.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+
+        // In the same grid the disabled hotel kind still only shows its message.
+        cell(grid, "酒店订单").performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    /** The HotelOrder rule held in the first user's company in the store. */
+    private static JsonObject hotelRule() {
+        return StandIn.server().store().list("users").get(0).getAsJsonObject("company")
+                .getAsJsonObject("rules").getAsJsonObject("HotelOrder");
+    }
 }
